The layer panel's multi-select delete tests start from three layers and expect one to survive, yet their comments say only the chosen layer is deleted. The active layer goes too, and nothing states or checks that. Both tests also choose the first layer, so the survivor is always the middle one. The tests should describe the real selection, pin it down, and cover another choice of layer.

Both selection tests add two layers to the one a new work starts with, so `layers` holds three ids, say [a, b, c]. The first test ticks a and deletes; the second swipes a's row right and deletes. Each then expects exactly List.of(layers.get(1)), which is [b]. The comments tell a different story: one says only the ticked layer is deleted, the other that the toolbar delete removes only the swiped row. If that were so, [b, c] would be left and both assertions would fail. The assertions are right and the comments are wrong: c goes as well, most likely because it is the active layer when selection mode starts and is selected along with whatever the user picks.

That premise deserves a check rather than just a better comment. I assert that `activeLayerRow()` is layers.get(2) before the selection begins. I do it there and not after the tick because I don't know whether ticking a box moves the adapter's active index, and the point is which layer was active on entry. If a newly created layer ever stops becoming the active one, the test then fails on that line and says why, instead of failing later with a puzzling list of survivors.

The other gap is that both tests pick a. The two deleted layers are therefore always the outer ones and b always survives. A delete that went wrong when the chosen layers sit next to each other, for example by removing by position while positions shift, could slip past. So I add a case that ticks b: from [a, b, c], with b ticked and c active, only [a] should remain. It also checks that a still has an attached row and that the adapter is down to two rows, the same count the existing tick test expects for a single surviving layer.

I considered unticking the active layer's box to show that a lone choice can be deleted, but I can't confirm from these tests how selection mode treats that tap, so I would be guessing at behaviour. I also considered folding all the choices into one test that undoes between deletes, but whether one undo restores both layers is an open question too, and a failure there would blur what broke. A separate case costs one more editor start and keeps each failure easy to read.

The swipe test currently checks only the engine's layers after the delete, while the tick test also checks the panel's adapter. Both end with one surviving layer through the same toolbar button, so I give the swipe test the same two-row check; otherwise a list left stale after a swipe-started selection would go unnoticed. All existing assertions stay as they are, and the `swipe` gesture keeps its 20% to 70% path.

@@ -362,10 +362,12 @@
         click(panel.findViewById(R.id.iv_create_layer));
         click(panel.findViewById(R.id.iv_create_layer));
         List<String> layers = contentLayers().stream().map(LayerInfo::getId).collect(Collectors.toList());
+        // The layer added last is active, and selection mode starts with the active layer chosen.
+        assertEquals(layers.get(2), activeLayerRow().getId());
         click(panel.findViewById(R.id.iv_enter_select));
         click(rowOf(layers.get(0)).findViewById(R.id.item_check_box));
-        // Only the first layer is ticked, so only it is deleted; the second remains, listed in two
-        // rows with the panel's extra row.
+        // The ticked first layer and the active third one are deleted; the second remains, listed
+        // in two rows with the panel's extra row.
         click(panel.findViewById(R.id.iv_delete_layer));
         assertEquals(List.of(layers.get(1)), contentLayers().stream().map(LayerInfo::getId)
             .collect(Collectors.toList()));
@@ -373,18 +375,37 @@
     }
 
     @Test
+    public void multiSelectDeletesTwoNeighbouringLayers() {
+        click(panel.findViewById(R.id.iv_create_layer));
+        click(panel.findViewById(R.id.iv_create_layer));
+        List<String> layers = contentLayers().stream().map(LayerInfo::getId).collect(Collectors.toList());
+        assertEquals(layers.get(2), activeLayerRow().getId());
+        click(panel.findViewById(R.id.iv_enter_select));
+        click(rowOf(layers.get(1)).findViewById(R.id.item_check_box));
+        // The ticked second layer and the active third one lie next to each other; only the first
+        // remains, in the engine and in the panel.
+        click(panel.findViewById(R.id.iv_delete_layer));
+        assertEquals(List.of(layers.get(0)), contentLayers().stream().map(LayerInfo::getId)
+            .collect(Collectors.toList()));
+        assertNotNull(rowOf(layers.get(0)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRowSwipedRightStartsTheSelectionAndItsToolbarDeletesIt() {
         click(panel.findViewById(R.id.iv_create_layer));
         click(panel.findViewById(R.id.iv_create_layer));
         List<String> layers = contentLayers().stream().map(LayerInfo::getId).collect(Collectors.toList());
+        assertEquals(layers.get(2), activeLayerRow().getId());
         View swipe = rowOf(layers.get(0)).findViewById(R.id.swipe);
         // This swipe runs right, from 20% to 70% of the row's width, the opposite way to
-        // swipeOpen, and leaves the panel selecting that row, so the toolbar delete removes only
-        // it.
+        // swipeOpen, and starts a selection of that row along with the active one, so the toolbar
+        // delete removes both and keeps the second layer.
         swipe(swipe, swipe.getWidth() * 0.2f, swipe.getWidth() * 0.7f);
         click(panel.findViewById(R.id.iv_delete_layer));
         assertEquals(List.of(layers.get(1)), contentLayers().stream().map(LayerInfo::getId)
             .collect(Collectors.toList()));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
